The ticket-page helper that presses + or - addresses a row only by group and child position, so the tests read as press(page, 1, 0, …) and depend on comments to say which row that is. If the service reorders ticket types or adds a group, a press can land on the wrong row, and the failure surfaces later as a puzzling count or total. Tests should be able to name a row by its group heading and ticket name, fail clearly when that row is missing, and still pin down where the known rows sit.

Today `press` takes a group and a child index, builds a fresh child view with `getChildView(group, child, false, null, list)` for each press, clicks the + or - button, and returns the row's texts. Callers pass raw numbers, and the only record of what those numbers mean is a comment above the call, such as "Adult sits in group 1 as child 0". In the tickets test the same `1, 0` pair appears in three presses and `1, 2` in a fourth, each relying on that comment.

The weakness is in what happens when the positions and the data drift apart. Position 1,0 stops being Adult if the stand-in puts another ticket type first or shows another group ahead of Standard. The press still happens, on whatever row is there now. Only the later asserts catch it, and they compare totals or counts, so the message describes a symptom, not the row that was meant. A name such as "Standard" / "Adult" carries the intent and can fail early with a message that names what was being looked for.

I want a lookup that walks the ticket list's adapter the same way `tickets()` walks the performance list: every group, every child. For each group I take the heading texts from `getGroupView(g, true, null, list)`. The tickets test already shows these come out as `[Sofa]` and `[Standard]` for this performance. For each child I take the first text of the row, which the press comment gives as the name ("The row reads name, price, minus, count, plus"). The first row whose heading contains the group and whose name equals the ticket wins, and its `{g, c}` is returned. The new `press(Activity, String, String, int, int)` is then a thin overload that resolves the position and hands it to the existing `press`. All the pressing and reading stays in one place.

I considered matching the ticket name across all groups with no heading, the way `tickets()` ignores day groups. For LONG_NIGHT that is unsafe, because a Sofa group and a Standard group may well both sell an Adult ticket. Requiring the heading avoids a silent pick between them. I also considered changing the existing index-based `press`, but the other tests in this class use index-based calls. The index form stays exactly as it is, and the named form is an overload. Java picks the overload by argument types, `int, int` against `String, String`, so no existing call changes meaning.

When nothing matches, the helper throws an `AssertionError`. Its message holds the missing name, the heading asked for, and every heading-and-name pair it saw, such as `[Standard] Adult`. I collect those in an `ArrayList`, which needs one new import. The point is that a typo or a renamed ticket shows the real list at once, without stepping through the adapter. The error is thrown before any click, so a failed lookup changes no counts.

Building a child view for every row while searching is the same thing `press` already does for every press and for its final read, so it should have no side effect on the page. The adapter probably just binds the current count into a new view. If a name appears twice under one heading, the first child wins. That matches the order of the adapter, and I do not expect it from the stand-in's data.

Switching the tickets test to names must not loosen what it checks. With index calls, the assert that the returned row starts with "Adult" also proved that Adult sits at 1,0. With a named call that first text is Adult by construction, so that proof would be lost. To keep it I add `assertArrayEquals(new int[] {1, 0}, row(page, "Standard", "Adult"))` before the first press and `{1, 2}` for Member before the member press. The positions stay pinned, and the old comments become real checks. `assertArrayEquals` comes from the static `org.junit.Assert.*` import the file already has.

Take the first named press, `press(page, "Standard", "Adult", 1, 2)`. The lookup skips the Sofa group because its heading is `[Sofa]`, and then finds child 0 of group 1 named Adult. It presses + twice at 1,0 and returns Adult, £9.50, -, 2, +. That is the same row and result the index call gives today, so the summary that follows still reads Book Now, 2, tickets, £19.00, Booking fee: £1.50. The minus press and the three extra Adults before the five-seat refusal resolve to the same place.

I also want a case that pins down the failure path. After the count is back to one Adult, I ask for "No Such Ticket" under Standard, catch the `AssertionError`, and check two things. First, its message contains `[Standard] Adult`, so the known rows are reported. Second, the summary still reads Book Now, 1, tickets, £9.50, Booking fee: £0.75, so a missing name pressed nothing. I keep the caught error in a variable and assert it afterwards instead of calling `fail()` inside the try. `fail()` throws an `AssertionError` too, and the catch would swallow it.

The name I pick has to be one the stand-in will never serve. "No Such Ticket" is safe. A plausible ticket name such as Student might exist under Standard and make the check press a real row.

Under the current lines, a wrong position would only show up at the summary assert, say as "2" tickets where "1" was expected. Under the new lines, the same mistake in a name gives "no ticket Adlt under Standard in [[Sofa] …, [Standard] Adult, …]" at the line that made it.

I leave the other tests on indices. For KIDS_CLUB, ORBIT_3D and LATE_LAUGHS_UNRESERVED the group headings are not stated anywhere in the test. The comments mention Standard bookings for some of them, but I would be guessing at the ticket names behind `0, 0` or `1, 0`. Moving them over belongs with asserts that first pin those headings, as the tickets test does with `[Sofa][Standard]`.

Other changes follow from this. The opening comment of the tickets test says that Adult is child 0 of Standard and Member child 2. It stays true, but it now has to say that the rows are pressed by name and that those positions are asserted. The "Adult sits in group 1 as child 0" line becomes the description of the named press. The comment on the five-seat press still holds as written, three more Adults and one Member, so it stays.

Nothing changes for callers of `summary` or of the index-based `press`: the summary value `BookingRulesTest` reads is untouched. The new helpers are package-visible statics like their neighbours, so other tests in the package can call them if they want.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -117,6 +118,35 @@
         return texts(list.getExpandableListAdapter().getChildView(group, child, false, null, list));
     }
 
+    /**
+     * The group and child position of the ticket row named ticket under the heading group. Fails,
+     * listing every heading and name it saw, when there is no such row.
+     */
+    static int[] row(Activity page, String group, String ticket) {
+        ExpandableListView list = page.findViewById(R.id.performanceTicketList);
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        // The heading must match as well as the name, since the same ticket name can appear under
+        // more than one group, for example Adult under Sofa and under Standard.
+        List<String> seen = new ArrayList<>();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            List<String> heading = texts(a.getGroupView(g, true, null, list));
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                // The first text of a row is the ticket name.
+                String name = texts(a.getChildView(g, c, false, null, list)).get(0);
+                if (heading.contains(group) && name.equals(ticket)) return new int[] {g, c};
+                seen.add(heading + " " + name);
+            }
+        }
+        // Nothing has been pressed yet, so a missing row leaves the counts as they were.
+        throw new AssertionError("no ticket " + ticket + " under " + group + " in " + seen);
+    }
+
+    /** As press above, with the row named by its group heading and ticket name. */
+    static List<String> press(Activity page, String group, String ticket, int delta, int times) {
+        int[] at = row(page, group, ticket);
+        return press(page, at[0], at[1], delta, times);
+    }
+
     static List<String> summary(Activity page) {
         // The box reads button label, ticket count, the word tickets, the ticket total and the
         // booking fee line.
@@ -224,8 +254,9 @@
 
     @Test
     public void ticketsPage() throws Exception {
-        // LONG_NIGHT is shown with a Sofa group and a Standard group. Adult is child 0 of
-        // Standard, and Member is child 2, which becomes usable once a member card is accepted.
+        // LONG_NIGHT is shown with a Sofa group and a Standard group. Rows are pressed by heading
+        // and name; the positions are still checked: Adult is child 0 of Standard, and Member is
+        // child 2, which becomes usable once a member card is accepted.
         PerformanceDetails page = tickets(eventDetails("HO0001"), LONG_NIGHT);
         List<String> shown = texts(page.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("The Long Night", "Screen 1", "17:45",
@@ -239,12 +270,23 @@
         bookNow(page);
         assertEquals("No Tickets|You have not selected any tickets.|Close", answer());
 
-        // Adult sits in group 1 as child 0.
-        assertEquals(Arrays.asList("Adult", "£9.50", "-", "2", "+"), press(page, 1, 0, 1, 2));
+        // Adult sits in group 1 as child 0, and is pressed as the Standard Adult row.
+        assertArrayEquals(new int[] {1, 0}, row(page, "Standard", "Adult"));
+        assertEquals(Arrays.asList("Adult", "£9.50", "-", "2", "+"), press(page, "Standard", "Adult", 1, 2));
         // Two tickets at £9.50 give £19.00, and a fee of £0.75 per ticket gives £1.50.
         assertEquals(Arrays.asList("Book Now", "2", "tickets", "£19.00", "Booking fee: £1.50"), summary(page));
-        press(page, 1, 0, -1, 1);
+        press(page, "Standard", "Adult", -1, 1);
         // After one minus press: 1 × £9.50, fee 1 × £0.75.
+        assertEquals(Arrays.asList("Book Now", "1", "tickets", "£9.50", "Booking fee: £0.75"), summary(page));
+        // A name that is not on the list fails with the rows that are, and presses nothing.
+        AssertionError missing = null;
+        try {
+            press(page, "Standard", "No Such Ticket", 1, 1);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("[Standard] Adult"));
         assertEquals(Arrays.asList("Book Now", "1", "tickets", "£9.50", "Booking fee: £0.75"), summary(page));
 
         // A member card: the service's refusal, then a valid card, which waives the fee and allows member tickets.
@@ -259,7 +301,8 @@
         waitFor(() -> gone(page, R.id.performanceLoadingLayout));
         // The accepted card changes the loyalty bar's text.
         assertEquals("Riverside Rewards valid", text(page, R.id.performanceLoyaltyText));
-        assertEquals(Arrays.asList("Member", "£7.00", "-", "1", "+"), press(page, 1, 2, 1, 1));
+        assertArrayEquals(new int[] {1, 2}, row(page, "Standard", "Member"));
+        assertEquals(Arrays.asList("Member", "£7.00", "-", "1", "+"), press(page, "Standard", "Member", 1, 1));
         // One Adult at £9.50 plus one Member at £7.00 makes £16.50, and the fee is now £0.00.
         assertEquals(Arrays.asList("Book Now", "2", "tickets", "£16.50", "Booking fee: £0.00"), summary(page));
 
@@ -273,7 +316,7 @@
         assertEquals("http://www.riverside-cinema.example/terms", shadowOf(page).getNextStartedActivity().getDataString());
 
         // Five seats together: the stand-in refuses and its text is shown; the page stays.
-        press(page, 1, 0, 1, 3);
+        press(page, "Standard", "Adult", 1, 3);
         // Three more Adults make 4 Adults and 1 Member, 5 tickets, and the service has no 5 seats
         // together for this showing.
         bookNow(page);
